Ping error lines lose information. When a router answers "From a.b.c.d icmp_seq=1 Time to live exceeded" with no colon after the address, the result has "-1" as the sender, so nobody can tell which hop replied. Lines such as "Destination Host Unreachable" or "Packet filtered" leave only a blank unreceived entry, although they name both the sequence and the node that refused the packet.

Please report the sender in both cases, with or without the colon. Unreachable packets must carry their sequence number, still count as not received, and never displace a real reply to the same sequence.

The parser knows one kind of ICMP error, the line containing "Time to live exceeded". Every other line with icmp_seq is handled as an ordinary reply. That split is too coarse in two ways. The one known error can lose its sender, and the errors that say a destination cannot be reached are not recognised at all.

The sender problem sits in the block that sets from. It starts at "-1", and the address is cut out only when the line contains an ASCII colon, because the cut ends at the first colon. The comment there says outright that the first two exceeded forms keep "-1". In those forms the address is right before icmp_seq, so the information is present and simply not read.

The exceeded branch afterwards tries to reduce "a.b.c.d (a.b.c.d)" to the text in the parentheses, but it works on from. If from is still "-1", it contains no parentheses and nothing improves. The second documented form, with parentheses and no colon, therefore fails as well, even though code exists to clean up exactly that shape.

The unreachable lines fail differently. "Destination Host Unreachable" does not contain "Time to live exceeded", so it enters the reply branch, where each field is cut from its own key to the next key. In a reply, the key after the sequence is ttl, and an error line has none, so icmp_seq probably stays at -1. The comment above the storing code says that unparsed numbers drop the entry. All that is left is the padding mentioned in the class comment, an unreceived entry with no sender.

Take "From a.b.c.d icmp_seq=1 Time to live exceeded". Today there is no colon, so from is "-1". The sequence is cut between icmp_seq= and the key words and gives 1, and the entry is marked received. With the new code the text between "From" and icmp_seq is taken and trimmed, so from is "a.b.c.d". The sequence is still 1 and the entry is still received.

Take "From a.b.c.d icmp_seq=2 Destination Host Unreachable". Today it leaves no entry of its own. With the new code findIcmpError returns "Destination Host Unreachable", the sequence is cut up to those words and gives 2, the sender is "a.b.c.d", and received is false. Bytes and ttl are handed over as -1, and time goes through DecimalUtil.round as -1, just as for an exceeded line.

I want the two kinds of error to differ in the received flag. An exceeded line is marked received today, and that makes sense when someone limits the ttl to find a hop: the hop's answer is the result. I leave that alone. An unreachable line means the packet did not arrive, and such a sequence ends up as an unreceived entry today. Marking it received would quietly change any count of successful replies, so it stays unreceived and only gains its sender and sequence.

The obvious smaller change is to end the sender at icmp_seq for every line. I prefer to leave ordinary replies on the existing colon rule, because their sender text, such as "host (a.b.c.d)", is what callers get now and they may display it. Error lines get their own reading of the sender. It looks for "From" and then "from", stops before icmp_seq, drops one trailing colon and takes the parenthesised address when there is one. The colon form "From a.b.c.d (a.b.c.d): icmp_seq=1 Time to live exceeded" gives "a.b.c.d" both before and after.

Stopping at icmp_seq also helps with IPv6 senders. The first colon in such a line is inside the address itself, so a colon-based cut would return only a fragment. With the new rule "From fe80::1 icmp_seq=1 Destination unreachable: No route" yields "fe80::1". The later colon in the message does no harm either, because it comes after the point where the cut ends.

For recognising the errors I use a fixed list of key words instead of treating any line without ttl as an error. A line such as "no answer yet for icmp_seq=1" also has no ttl, yet it reports no node at all, and a redirect notice is not a failed delivery. With a list, those lines keep going down the reply branch as they do now. The cost is that an unfamiliar wording is not recognised until it is added, which seems the safer way to be wrong. The exceeded wording becomes a constant beside the list, since it is now compared in more than one place.

Storing unreachable lines raises a question of order. Entries go to index icmp_seq - 1, and I expect a later line with the same number to take over the slot. Today an unreachable line after a genuine reply has no effect, but once it is stored it could hide that reply. I could skip the store when the slot is already covered, but a slot may hold only a placeholder for a gap, and then a late error would lose its address again.

Reading the unreachable lines in a pass of their own, before the main loop, settles both cases. Errors fill their slots first, and any reply or exceeded line with the same number overwrites them afterwards, whatever order the output had. The main loop then has to pass over these lines in the icmp_seq parser, otherwise they would be stored a second time and could win after all. The other three parsers still see every non-empty line.

For callers the entry point is unchanged. Ping returns the value of parseOutput directly, so whatever sits above it receives the same result object with better filled entries. A caller that checks only the received flag sees the same answer for a given sequence. One that used "-1" as a sign that a hop is unknown now gets an address in more cases, which is the purpose. One visible side effect is that an unreachable line whose sequence is above the requested count can now lengthen the list, as a reply with that number probably does already.

Tests should pin the sender for the three exceeded forms: bare address, address with parentheses, and parentheses with a colon. They should check that "Destination Host Unreachable" and "Packet filtered" give the right sequence and sender with received false, and that an ordinary reply keeps its full sender text. The most valuable case is a reply and an unreachable line for the same sequence, given in both orders, where the reply must remain. A last one should feed an error for sequence 2 after a reply to sequence 3 and expect the address at index 1.

@@ -1,8 +1,11 @@
 /*
  * Fills a PingCommandResult from ping's output lines. Every non-empty line is offered to four
  * parsers in turn, and each acts only when its key words match. They handle the PING header for
- * the target address, reply lines with icmp_seq, the packet statistics line and the rtt summary
- * line. Afterwards the reply list is padded with unreceived entries up to the requested count.
+ * the target address, reply and ICMP error lines with icmp_seq, the packet statistics line and the
+ * rtt summary line. Lines reporting an unreachable destination are the exception: their icmp_seq
+ * part is read in a pass before all others, and they become unreceived entries that keep the
+ * address of the reporting node. Afterwards the reply list is padded with unreceived entries up to
+ * the requested count.
  * Parse errors are printed and leave the affected values at -1, so one bad line does not stop the
  * others.
  */
@@ -18,21 +21,56 @@
 public class PingParse {
 
     /**
+     * Printed when a router drops the packet because its ttl ran out. Such a line counts as
+     * received, since the router did answer.
+     */
+    private static final String TTL_EXCEEDED = "Time to live exceeded";
+
+    /**
+     * Key words of the lines which say that the packet could not be delivered. Such a line names
+     * the node that refused the packet, but counts as not received.
+     */
+    private static final String[] UNREACHABLE_ERRORS = {
+            "Destination Net Unreachable",
+            "Destination Host Unreachable",
+            "Destination Protocol Unreachable",
+            "Destination Port Unreachable",
+            "Destination Net Unknown",
+            "Destination Host Unknown",
+            "Destination Net Prohibited",
+            "Destination Host Prohibited",
+            "Destination unreachable",
+            "Frag needed and DF set",
+            "Packet filtered"
+    };
+
+    /**
      * The result must not be null, since it is used without a check. Null or empty output returns
      * it untouched, without any padding.
      */
     public static PingCommandResult parseOutput(List<String> rawDataList, PingCommandResult pingCommandResult) {
         if (null != rawDataList && rawDataList.size() > 0) {
+            // Unreachable errors are stored ahead of everything else, so a reply with the same
+            // sequence number takes the slot afterwards and is never hidden by an error.
+            for (String data : rawDataList) {
+                if (!TextUtils.isEmpty(data) && isUnreachable(data)) {
+                    parseIcmpSeq(data, pingCommandResult);
+                }
+            }
+
             for (int i = 0; i < rawDataList.size(); i++) {
                 String data = rawDataList.get(i);
-                // Empty lines are skipped. Every other line goes through all four parsers, whose
-                // key-word checks decide which ones act.
+                // Empty lines are skipped. Every other line goes through the parsers, whose
+                // key-word checks decide which ones act. Only the icmp_seq parser passes over
+                // unreachable errors, which are already stored.
                 if (!TextUtils.isEmpty(data)) {
                     //parse target
                     parseTarget(data, pingCommandResult);
 
                     //parse per-reply icmp_seq lines
-                    parseIcmpSeq(data, pingCommandResult);
+                    if (!isUnreachable(data)) {
+                        parseIcmpSeq(data, pingCommandResult);
+                    }
 
                     //parse packet statistics
                     parseStatistics(data, pingCommandResult);
@@ -196,6 +234,9 @@
      * From 192.168.10.1 icmp_seq=1 Time to live exceeded
      * From 203.0.113.14 (203.0.113.14) icmp_seq=1 Time to live exceeded
      * From 203.0.113.15 (203.0.113.15): icmp_seq=1 Time to live exceeded
+     * 解析:目标不可达的IP&序号信息(记为未收到),如:
+     * From a.b.c.d icmp_seq=1 Destination Host Unreachable
+     * From a.b.c.d (a.b.c.d) icmp_seq=1 Packet filtered
      */
     private static void parseIcmpSeq(String rawData, PingCommandResult pingCommandResult) {
         //dealwith from
@@ -206,16 +247,18 @@
         float time = -1;
         String format;
         int start;
-        // A line containing icmp_seq becomes a reply entry marked received. It is stored only if
-        // its sequence number parses to 1 or more.
+        // A line containing icmp_seq becomes a reply entry, marked received unless it reports an
+        // unreachable destination. It is stored only if its sequence number parses to 1 or more.
         if (rawData.contains("icmp_seq")) {
             from = "-1";
             PingResponse pingResponse = new PingResponse();
-            if ((rawData.contains("from") || rawData.contains("From"))) {
+            // Null for an ordinary reply, otherwise the key words of the error.
+            String icmpError = findIcmpError(rawData);
+            if (null == icmpError && (rawData.contains("from") || rawData.contains("From"))) {
                 // The sender is the text after "from " (or "From ") up to the first colon. For
                 // example, "64 bytes from host (a.b.c.d): icmp_seq=1 ttl=50 time=9.82 ms" gives
-                // "host (a.b.c.d)". Lines without an ASCII colon, such as the Chinese form or the
-                // first two exceeded forms above, keep "-1".
+                // "host (a.b.c.d)". Replies without an ASCII colon, such as the Chinese form,
+                // keep "-1". Error lines have their sender read by parseErrorSender.
                 if (rawData.contains(":")) {
                     format = "from";
                     start = rawData.contains(format) ? (rawData.indexOf(format) + format.length() + 1) : (rawData.indexOf("From") + "From".length() + 1);
@@ -223,7 +266,7 @@
                 }
             }
             //dealwith bytes
-            if (!rawData.contains("Time to live exceeded")) {
+            if (null == icmpError) {
                 // Each field is cut from its own key to the next key, using the first occurrence
                 // of each. An exception skips the fields after it, which stay -1.
                 try {
@@ -261,19 +304,14 @@
                 }
             } else {
                 try {
-                    // For exceeded lines only the sequence and sender are read; bytes, ttl and
-                    // time stay -1. "icmp_seq=1 Time to live exceeded" gives sequence 1.
-                    if (rawData.contains("icmp_seq=") && rawData.contains("Time to live exceeded")) {
+                    // For error lines only the sender and sequence are read; bytes, ttl and time
+                    // stay -1. "icmp_seq=1 Time to live exceeded" gives sequence 1, and so does
+                    // "icmp_seq=1 Destination Host Unreachable".
+                    from = parseErrorSender(rawData);
+                    if (rawData.contains("icmp_seq=")) {
                         format = "icmp_seq";
                         start = rawData.indexOf(format) + format.length() + 1;
-                        icmp_seq = Integer.valueOf(rawData.substring(start, rawData.indexOf("Time to live exceeded") - 1).trim());
-                    }
-                    // A sender such as "a.b.c.d (a.b.c.d)" is reduced to the text inside the
-                    // parentheses.
-                    if (from.contains("(") && from.contains(")")) {
-                        format = "(";
-                        start = from.indexOf(format) + format.length();
-                        from = from.substring(start, from.indexOf(")"));
+                        icmp_seq = Integer.valueOf(rawData.substring(start, rawData.indexOf(icmpError) - 1).trim());
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -288,7 +326,9 @@
             // time is passed through DecimalUtil.round, including the -1 left when no time was
             // read.
             pingResponse.setTime(DecimalUtil.round(time));
-            pingResponse.setReceived(true);
+            // An exceeded line is still an answer from a router, so only unreachable errors count
+            // as not received.
+            pingResponse.setReceived(!isUnreachable(rawData));
             LinkedList<PingResponse> pingResponses = pingCommandResult.getResponses();
             // Sequence numbers map to index icmp_seq - 1. Unparsed or non-positive numbers drop
             // the entry.
@@ -325,4 +365,51 @@
             }
         }
     }
+
+    /**
+     * Returns the key words of the ICMP error the line reports, or null if it reports none of the
+     * known ones.
+     */
+    private static String findIcmpError(String rawData) {
+        if (rawData.contains(TTL_EXCEEDED)) {
+            return TTL_EXCEEDED;
+        }
+        for (String error : UNREACHABLE_ERRORS) {
+            if (rawData.contains(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnreachable(String rawData) {
+        String icmpError = findIcmpError(rawData);
+        return null != icmpError && !TTL_EXCEEDED.equals(icmpError);
+    }
+
+    /**
+     * The sender of an error line is the text between "From" and "icmp_seq", with or without a
+     * colon at its end. "a.b.c.d (a.b.c.d)" is reduced to the text inside the parentheses. "-1" is
+     * returned if the line names no sender.
+     */
+    private static String parseErrorSender(String rawData) {
+        int start = rawData.indexOf("From");
+        if (start < 0) {
+            start = rawData.indexOf("from");
+        }
+        int end = rawData.indexOf("icmp_seq");
+        if (start < 0 || end < start) {
+            return "-1";
+        }
+        String sender = rawData.substring(start + "From".length(), end).trim();
+        if (sender.endsWith(":")) {
+            sender = sender.substring(0, sender.length() - 1).trim();
+        }
+        int open = sender.indexOf("(");
+        int close = sender.indexOf(")");
+        if (open >= 0 && close > open) {
+            sender = sender.substring(open + 1, close);
+        }
+        return sender.length() > 0 ? sender : "-1";
+    }
 }
